The ticket card and the messages header open five layout containers, and each one repeats the same node-opening sequence. That sequence reads density, layout direction and view configuration, checks the applier, then either creates the node or reuses it, and clears the flag. The copies are long and nearly identical. The only explanation of the sequence sits beside the first copy, and any later correction has to be repeated five times without slipping. Each container should state only what makes it different. What gets composed, and in which order, must stay exactly the same.

Today TicketItemCard builds three containers: the outer column, the header row with arrangement s.e_2.f, and the nested date row. MessagesHeader builds two: the box using policy s.i_2.c and the title column. Every one of them runs the same steps. It opens group -1323940314, then reads the three locals k1_2.e_4, k1_2.k_3 and k1_2.p_3 into density, layout direction and view configuration. It materializes the modifier with s_2.a. Then comes an eleven-line block: if composerImpl.a_5 is not an h0.d, it calls a0.g_2.P() and throws null; otherwise it calls composerImpl.x(), then J(nodeFactory) when L is true or q() when it is not, and finally sets x to false. That block appears five times, word for word.

The weakness is plain. The comments explaining the applier check and the L branch sit only above the first copy. A reader of MessagesHeader meets the same lines with no explanation. Someone who changes how a node is started has to find and edit five spots that look alike but differ in their neighbouring variable names. In TicketItemCard the outer column also declares localDensity, localLayoutDirection and localViewConfiguration, and the rows reuse those keys under new value names such as rowDensity and dateRowDensity. The old comment says the density and friends "read here are reused for both nested rows". That is not quite accurate: only the keys and the node factory are reused, while each row reads the values again.

I want two shared pieces, both private to this class. The first is a static method that takes the composer and the node factory and performs the applier check, x(), the J-or-q branch and the reset of x, in that order. The second is a small private holder for the three locals, with a static read method. That method opens group -1323940314 and then reads density, layout direction and view configuration, keeping f3_2-typed locals for the keys just as the inline code did. I keep that typing on purpose: composerImpl.r is also called with a v0_2 argument in this file, so I pass f3_2-typed expressions exactly as before instead of handing the raw fields to r.

I keep the order of calls identical at every site, because composition depends on it. In the outer column the order remains: f(-483455358), the q_2.a policy, then the group and three reads, then m1.g_2.k.getClass() and the node factory, then s_2.a(paddedModifier), then the node start. Only the grouping into helpers changes. s_2.a stays between reading the locals and starting the node, exactly where it is now. I do not fold it into a helper, because one helper would then have to return both the materialized content and the locals, and its position in the sequence would become less obvious.

I also looked at folding the setter calls into a helper. The outer column and the box call z1_2.i0 three times and then pass w2_2.g(...) to b0.h_2.g. The rows call w2_2.h(...) with all three values and pass the result to rowContent.V and dateRowContent.V. The title column passes w2_2.h(...) to b0.h_2.g. The results of w2_2.g and w2_2.h are consumed in different ways, and this file never names their types, so a helper returning them would have to guess a return type. I leave those calls inline and only change where their arguments come from: columnLocals.density instead of density, rowLocals.viewConfiguration instead of rowViewConfiguration, and so on.

The setter objects setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration stay as local variables declared at the first container of each function. The rows and the title column keep passing them again. The node factory also stays a local read once per function and handed to the new start method each time.

Consider a concrete pass through TicketItemCard. Say TicketListContent calls it with changed = 0 for an item whose seenByUser is false and whose I() reports a change, so dirty is 4 for the item group. The onClick group adds 16, and 20 & 0x5b gives 16, so the body runs. Under the present lines the composer sees f(-483455358), f(-1323940314), three r calls, the applier check, x(), J or q, x = false, the setters, then f(693286680), f(-1323940314), three r calls and another node start for the header row, and the same again for the date row before the marker. Under the new lines the composer sees exactly that sequence. The calls are simply issued from inside LayoutLocals.read and startLayoutNode instead of inline. Group keys, slot writes and node operations are unchanged, so the marker and description still land in the same places.

Now take MessagesHeader as TopBarLambda calls it, with changed = 0. If n(onUpClick) reports no change, dirty is 2, and 2 & 0xb is 2, so when y() is true the body is skipped and neither helper runs, as now. If onUpClick changed, dirty is 4, the body runs, and the box and title column each go through the read and start helpers. UpButton still receives dirty & 0xe, which is 4. The title, spacer and t7.a_2.b divider follow exactly as before.

The failure path keeps its behaviour. If composerImpl.a_5 is not an h0.d, a0.g_2.P() is called. If P returns, throw null still raises a NullPointerException, now from the helper's frame and not the composable's. Nothing catches it in either function, so it propagates to the same caller. Only the stack trace gains one frame.

The public signatures of TicketItemCard, TicketScreen and MessagesHeader do not change. TicketListContent, TopBarLambda, MessagesHeaderRestart and the navigation host keep calling them exactly as they do now. TicketScreen itself is untouched, since it opens no layout node directly and delegates everything to ScreenContent.Screen and the slot lambdas. The helpers are private, so no other file can come to depend on them.

Some comments need care. The comment above the outer column's policy has to stop claiming that the density values are reused, and should say that the node factory is shared while each row reads its own locals. The two explanatory comments about the applier check and the L branch move into the start method, where they now cover all five uses. The comment on the fixed setter order stays with the setters, because that code is unchanged.

Some locals disappear. In TicketItemCard, localDensity, localLayoutDirection and localViewConfiguration are no longer needed once the rows read through the holder. In MessagesHeader the same three go away, but localColors remains, and so does the f3_2 import that it and the holder both use. The k1_2 import stays, because the holder reads from it.

A test should check that composing TicketItemCard and MessagesHeader records the same sequence of group keys and node operations before and after the change. The cases are an unseen item, which has the extra marker, and a seen item without it. It should also cover a recomposition where L is false, so q() is taken rather than J, and check that the skipping path still bypasses both helpers when the masks read 18 and 2 respectively.

@@ -115,68 +115,36 @@
             composerImpl.U(false);
             s0.f_2 paddedModifier = a0.g_2.V(u_2.d(cardModifier, (ba.a_2) clickHandler, 7), ((Dimension) composerImpl.r(DimensionKt.LocalDimension)).medium);
             composerImpl.f(-483455358);
-            // The column policy uses s.e_2.c and alignment m. The density, layout direction, view
-            // configuration and node factory read here are reused for both nested rows below.
+            // The column policy uses s.e_2.c and alignment m. The node factory read here is reused
+            // for both nested rows below, while each row reads its own density, layout direction
+            // and view configuration through LayoutLocals.read.
             c0_2 columnPolicy = q_2.a(s.e_2.c, s0.a_2.a_3.m, composerImpl);
-            composerImpl.f(-1323940314);
-            f3_2 localDensity = k1_2.e_4;
-            e2.c_2 density = (e2.c_2) composerImpl.r(localDensity);
-            f3_2 localLayoutDirection = k1_2.k_3;
-            e2.l_2 layoutDirection = (e2.l_2) composerImpl.r(localLayoutDirection);
-            f3_2 localViewConfiguration = k1_2.p_3;
-            androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) composerImpl.r(localViewConfiguration);
+            LayoutLocals columnLocals = LayoutLocals.read(composerImpl);
             m1.g_2.k.getClass();
             m1.z_2.a nodeFactory = m1.g_2.a_2.b_4;
             o0.a_2 columnContent = s_2.a(paddedModifier);
-            // A node is emitted only when composerImpl.a_5 is an h0.d; otherwise a0.g_2.P() runs,
-            // and if it returns, throw null raises a NullPointerException.
-            if (!(composerImpl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            composerImpl.x();
-            // When L is true nodeFactory goes to J, otherwise q() is called; both branches then
-            // clear x before the setters run.
-            if (composerImpl.L) {
-                composerImpl.J(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             // The four setters are applied in a fixed order (measure policy, density, layout
             // direction, view configuration), and the same setter objects are passed again for
             // each nested row.
             m1.g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
             z1_2.i0(composerImpl, columnPolicy, setMeasurePolicy);
             m1.g_2$a_2$a setDensity = m1.g_2.a_2.d_3;
-            z1_2.i0(composerImpl, density, setDensity);
+            z1_2.i0(composerImpl, columnLocals.density, setDensity);
             m1.g_2$a_2$b setLayoutDirection = m1.g_2.a_2.f;
-            z1_2.i0(composerImpl, layoutDirection, setLayoutDirection);
+            z1_2.i0(composerImpl, columnLocals.layoutDirection, setLayoutDirection);
             m1.g_2$a_2$e setViewConfiguration = m1.g_2.a_2.g;
-            b0.h_2.g(0, columnContent, w2_2.g(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            b0.h_2.g(0, columnContent, w2_2.g(composerImpl, columnLocals.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             // The header row uses arrangement s.e_2.f with alignment j. Inside it the subject is
             // emitted first, then a nested row holding the date and the optional marker.
             s0.f_2 rowModifier = w1_2.g(modifierCompanion, 1.0F);
             s.e_2$f spaceBetween = s.e_2.f;
             composerImpl.f(693286680);
             c0_2 rowPolicy = p1_2.a(spaceBetween, s0.a_2.a_3.j, composerImpl);
-            composerImpl.f(-1323940314);
-            e2.c_2 rowDensity = (e2.c_2) composerImpl.r(localDensity);
-            e2.l_2 rowLayoutDirection = (e2.l_2) composerImpl.r(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 rowViewConfiguration = (androidx.compose.ui.platform.f3_2) composerImpl.r(localViewConfiguration);
+            LayoutLocals rowLocals = LayoutLocals.read(composerImpl);
             o0.a_2 rowContent = s_2.a(rowModifier);
-            if (!(composerImpl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.L) {
-                composerImpl.J(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            rowContent.V(w2_2.h(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
+            startLayoutNode(composerImpl, nodeFactory);
+            rowContent.V(w2_2.h(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals.density, setDensity, composerImpl, rowLocals.layoutDirection, setLayoutDirection, composerImpl, rowLocals.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             // The subject is drawn with the j style from a.f_2.U.
             m3_2.b(item.getSubject(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, a.f_2.U(composerImpl).j,
@@ -186,23 +154,10 @@
             // The nested row uses arrangement s.e_2.a and alignment k to keep the date and the
             // marker side by side.
             c0_2 dateRowPolicy = p1_2.a(s.e_2.a, dateAlignment, composerImpl);
-            composerImpl.f(-1323940314);
-            e2.c_2 dateRowDensity = (e2.c_2) composerImpl.r(localDensity);
-            e2.l_2 dateRowLayoutDirection = (e2.l_2) composerImpl.r(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 dateRowViewConfiguration = (androidx.compose.ui.platform.f3_2) composerImpl.r(localViewConfiguration);
+            LayoutLocals dateRowLocals = LayoutLocals.read(composerImpl);
             o0.a_2 dateRowContent = s_2.a(modifierCompanion);
-            if (!(composerImpl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.L) {
-                composerImpl.J(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            dateRowContent.V(w2_2.h(composerImpl, dateRowPolicy, setMeasurePolicy, composerImpl, dateRowDensity, setDensity, composerImpl, dateRowLayoutDirection, setLayoutDirection, composerImpl, dateRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
+            startLayoutNode(composerImpl, nodeFactory);
+            dateRowContent.V(w2_2.h(composerImpl, dateRowPolicy, setMeasurePolicy, composerImpl, dateRowLocals.density, setDensity, composerImpl, dateRowLocals.layoutDirection, setLayoutDirection, composerImpl, dateRowLocals.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             // The date uses style l, the same base style the description below is built from.
             m3_2.b(item.getDate(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, a.f_2.U(composerImpl).l,
@@ -480,35 +435,19 @@
             // The outer container uses policy s.i_2.c with alignment a. The up button and the
             // title column are both placed inside it.
             c0_2 boxPolicy = s.i_2.c(s0.a_2.a_3.a, false, composerImpl);
-            composerImpl.f(-1323940314);
-            f3_2 localDensity = k1_2.e_4;
-            e2.c_2 density = (e2.c_2) composerImpl.r(localDensity);
-            f3_2 localLayoutDirection = k1_2.k_3;
-            e2.l_2 layoutDirection = (e2.l_2) composerImpl.r(localLayoutDirection);
-            f3_2 localViewConfiguration = k1_2.p_3;
-            androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) composerImpl.r(localViewConfiguration);
+            LayoutLocals boxLocals = LayoutLocals.read(composerImpl);
             m1.g_2.k.getClass();
             m1.z_2.a nodeFactory = m1.g_2.a_2.b_4;
             o0.a_2 boxContent = s_2.a(boxModifier);
-            if (!(composerImpl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.L) {
-                composerImpl.J(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             m1.g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
             z1_2.i0(composerImpl, boxPolicy, setMeasurePolicy);
             m1.g_2$a_2$a setDensity = m1.g_2.a_2.d_3;
-            z1_2.i0(composerImpl, density, setDensity);
+            z1_2.i0(composerImpl, boxLocals.density, setDensity);
             m1.g_2$a_2$b setLayoutDirection = m1.g_2.a_2.f;
-            z1_2.i0(composerImpl, layoutDirection, setLayoutDirection);
+            z1_2.i0(composerImpl, boxLocals.layoutDirection, setLayoutDirection);
             m1.g_2$a_2$e setViewConfiguration = m1.g_2.a_2.g;
-            b0.h_2.g(0, boxContent, w2_2.g(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            b0.h_2.g(0, boxContent, w2_2.g(composerImpl, boxLocals.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             s0.b_2 upButtonAlignment = s0.a_2.a_3.c;
             // Only the onUpClick group (dirty & 0xe) is forwarded, so UpButton sees the change
             // state computed here.
@@ -522,23 +461,10 @@
             s0.f_2 titleModifier = titleSize.g0(new s.h_2(titleAlignment, false));
             composerImpl.f(-483455358);
             c0_2 columnPolicy = q_2.a(s.e_2.c, columnAlignment, composerImpl);
-            composerImpl.f(-1323940314);
-            e2.c_2 columnDensity = (e2.c_2) composerImpl.r(localDensity);
-            e2.l_2 columnLayoutDirection = (e2.l_2) composerImpl.r(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 columnViewConfiguration = (androidx.compose.ui.platform.f3_2) composerImpl.r(localViewConfiguration);
+            LayoutLocals columnLocals = LayoutLocals.read(composerImpl);
             o0.a_2 columnContent = s_2.a(titleModifier);
-            if (!(composerImpl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.L) {
-                composerImpl.J(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            b0.h_2.g(0, columnContent, w2_2.h(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, nodeFactory);
+            b0.h_2.g(0, columnContent, w2_2.h(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnLocals.density, setDensity, composerImpl, columnLocals.layoutDirection, setLayoutDirection, composerImpl, columnLocals.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             // The title text comes from the R.string.messages resource, drawn with style i of the
             // r3_2.a_5 local.
             m3_2.b(z1_2.l0(com.selveno.malaqe.R.string.messages, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -556,4 +482,54 @@
             scope.d = new MessagesHeaderRestart(onUpClick, changed);
         }
     }
+
+    /**
+     * The three locals every layout node in this file reads right before it is started. read()
+     * opens group -1323940314 and then reads density, layout direction and view configuration in
+     * that order, so each container issues the same composer calls it always did.
+     */
+    private static final class LayoutLocals {
+        final e2.c_2 density;
+        final e2.l_2 layoutDirection;
+        final androidx.compose.ui.platform.f3_2 viewConfiguration;
+
+        private LayoutLocals(e2.c_2 density, e2.l_2 layoutDirection, androidx.compose.ui.platform.f3_2 viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+
+        static LayoutLocals read(h0.j_2 composerImpl) {
+            composerImpl.f(-1323940314);
+            f3_2 localDensity = k1_2.e_4;
+            e2.c_2 density = (e2.c_2) composerImpl.r(localDensity);
+            f3_2 localLayoutDirection = k1_2.k_3;
+            e2.l_2 layoutDirection = (e2.l_2) composerImpl.r(localLayoutDirection);
+            f3_2 localViewConfiguration = k1_2.p_3;
+            androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) composerImpl.r(localViewConfiguration);
+            return new LayoutLocals(density, layoutDirection, viewConfiguration);
+        }
+    }
+
+    /**
+     * Starts one layout node for the containers above, after their content has been materialized
+     * and before their setters run.
+     */
+    private static void startLayoutNode(h0.j_2 composerImpl, m1.z_2.a nodeFactory) {
+        // A node is emitted only when composerImpl.a_5 is an h0.d; otherwise a0.g_2.P() runs,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a_5 instanceof h0.d)) {
+            a0.g_2.P();
+            throw null;
+        }
+        composerImpl.x();
+        // When L is true nodeFactory goes to J, otherwise q() is called; both branches then
+        // clear x before the setters run.
+        if (composerImpl.L) {
+            composerImpl.J(nodeFactory);
+        } else {
+            composerImpl.q();
+        }
+        composerImpl.x = false;
+    }
 }
